When a milking record update is encoded, revenue, milk fat percentage and notes are left out whenever they are null, unless the encoder itself asks for them. An update meant to clear one of these values therefore looks the same as one that never mentions it. Callers should be able to opt in to sending those nulls explicitly. Encoding for everyone who does not opt in must stay unchanged.

Today `c` writes `milkingDate` and `totalLiters` on every call, but guards `revenue`, `milkFatPct` and `notes` with `output.x(descriptor)` or a non-null check. When `output.x` answers false, a null at index 2, 3 or 4 simply does not appear in the output. For a request that updates an existing record this loses information: someone who wants to blank out a wrong revenue figure produces the same output as someone who has nothing to say about revenue. The receiving side probably reads an absent field as "leave it alone", though that still has to be checked there.

The `output.x` check already offers a way to get the nulls written, but the answer comes from the encoder, so relying on it probably means changing a setting that other requests share. Dropping the null checks outright would be simpler, yet it would alter what existing callers send whenever one of the three is null and `output.x` is false. The program hands out `INSTANCE` through the serializer companion, and the request class takes its descriptor from `INSTANCE`, so that object has to behave exactly as it does now. I therefore want a second ready-made serializer, `EXPLICIT_NULLS`, which differs only in a `writeNulls` flag that joins the three existing conditions.

Take a request with `milkingDate` "2024-05-01", `totalLiters` 120.5, `revenue` 80.0 and null for both `milkFatPct` and `notes`, with `output.x` false. At present indexes 0, 1 and 2 are written, and 3 and 4 are skipped. With `INSTANCE` the result stays 0, 1 and 2, because its flag is false. With `EXPLICIT_NULLS` all five indexes are written, and 3 and 4 reach `output.q` with a null value. That is the same call an encoder already receives when `output.x` is true, so no new form of output is introduced. A revenue of 0.0 is non-null and is written either way.

Adding a constructor that takes the flag would remove the implicit no-argument one, which the static block calls and other code could call too. I declare it explicitly as public and have it pass false; the flagged constructor stays private, so the two constants remain the natural entry points. Creating `EXPLICIT_NULLS` at its declaration, ahead of the static block, is safe because the constructor only stores the flag and never touches `descriptor`. Both objects share that one static descriptor when encoding.

The opt-in covers all three fields together, since the guards see only a null and cannot tell a deliberate one from a value the caller forgot to fill in. Whoever picks it must supply every value that should survive, and the comment on the constant has to say so. A test should encode the example above through both serializers with `output.x` false and pin the written indexes, then repeat it with `output.x` true, where both should write all five. An encoder may also have its own rule for nulls passed to `output.q`, so a check against the real output format is worthwhile.

@@ -9,7 +9,24 @@
 
 public final class UpdateMilkingRequestSerializer implements m5.C_2 {
     public static final UpdateMilkingRequestSerializer INSTANCE;
+    /*
+     * Writes revenue, milkFatPct and notes even when they are null, so that an update can ask for
+     * a value to be cleared. All three are affected together: fill in every value that should be
+     * kept before encoding with this one.
+     */
+    public static final UpdateMilkingRequestSerializer EXPLICIT_NULLS = new UpdateMilkingRequestSerializer(true);
     private static final k5.g_2 descriptor;
+
+    // False leaves the choice of writing nulls at indexes 2 to 4 to output.x.
+    private final boolean writeNulls;
+
+    public UpdateMilkingRequestSerializer() {
+        this(false);
+    }
+
+    private UpdateMilkingRequestSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         UpdateMilkingRequestSerializer updateMilkingRequestSerializer = new UpdateMilkingRequestSerializer();
@@ -87,15 +104,15 @@
         // Indexes 0 and 1 are emitted on every call, with no output.x check.
         output.v(descriptor, 0, request.milkingDate);
         output.g(descriptor, 1, request.totalLiters);
-        // A null revenue with output.x false skips index 2 entirely, while a revenue of 0.0 is
-        // non-null and is written.
-        if (output.x(descriptor) || request.revenue != null) {
+        // A null revenue with both output.x and writeNulls false skips index 2 entirely, while a
+        // revenue of 0.0 is non-null and is written.
+        if (output.x(descriptor) || this.writeNulls || request.revenue != null) {
             output.q(descriptor, 2, m5.u_2.a, request.revenue);
         }
-        if (output.x(descriptor) || request.milkFatPct != null) {
+        if (output.x(descriptor) || this.writeNulls || request.milkFatPct != null) {
             output.q(descriptor, 3, m5.u_2.a, request.milkFatPct);
         }
-        if (output.x(descriptor) || request.notes != null) {
+        if (output.x(descriptor) || this.writeNulls || request.notes != null) {
             output.q(descriptor, 4, m5.n0_2.a, request.notes);
         }
         output.w(descriptor);
